The daily request-count report builds one UNION branch per month in the requested range, each reading a monthly ok-history table. If any month in that range has no table in the database, the whole report query fails and the caller gets no counts at all. This happens for a month whose table has not been created yet or has been dropped. A missing month holds no rows, so it should simply add nothing. The report should return counts from the tables that do exist. Ranges where every table exists must give exactly the same figures as today.

The reporting method, queryExtAlipayDutReqCount, asks ProxyHelper.getMonthBetween for the month tokens between the begin and end dates. It then adds one "union SELECT seqid,balanceDate from extalipaydutokhis_<token>" branch per token, each with the same balanceDate filter as the other ok tables. The union is wrapped as derived table "a" and grouped by balanceDate. If getMonthBetween throws ParseException, tableList stays null and the null check skips every monthly table. Otherwise every token becomes a table reference, whether or not that table exists.

That is the weakness. A single statement holds every branch, so one unknown table name makes the database reject the whole statement. getJdbcTemplate().query then throws, and the method returns nothing. A range that runs into the current month is one way to hit this, if that month's history table is created only later. An old month whose table was dropped is another. Either way, a report over a range with a single absent monthly table fails completely, even though the request table, the ok table and the plain ok-history table could still answer.

A missing monthly table has no rows. Leaving its branch out changes no count. So the fix is to keep only the tokens whose table exists before building the union, and let everything else stand.

There are a few ways to do this. One is to run the query, catch the failure, and retry without the offending table. That means parsing an error message to find the table name, and it can take several round trips. Another is to run a "SELECT 1 FROM extalipaydutokhis_<token> LIMIT 0" probe per month. That works, but it costs one statement per month and uses exceptions for control flow. The cleanest option is to read the existing table names once from information_schema.tables for the current schema (DATABASE()), narrowed with a LIKE on the extalipaydutokhis_ prefix, and keep the tokens whose full name is in that set. The file already relies on MySQL through DATE_FORMAT, so DATABASE() and information_schema fit the same database.

The LIKE pattern is only a narrowing step. Its underscore is a single-character wildcard, so it can return a few extra names. That is harmless, because membership is decided by an exact comparison against "extalipaydutokhis_" plus the token, which is the same string the SQL would name. I compare case-sensitively, exactly as the statement refers to the table. The prefix is lowercase, and the tokens are probably purely numeric, so case should not matter in practice.

The prefix now appears in the lookup, the membership test and the union branch. I'll give it one private constant so the three cannot drift apart. The class keeps the same public surface, and no interface method changes.

The lookup itself can fail. The account may be unable to read information_schema, or the connection may drop. In that case I don't want the report to become less useful than today. The lookup catches DataAccessException, logs it in the same "error ExtalipaydutreqDaoImpl ...:{}" style as the existing ParseException handler, and signals that the set is unknown. The filter then keeps every token, and the union is built exactly as it is now. That needs a new import of org.springframework.dao.DataAccessException. It comes from Spring's data-access support that JdbcTemplate is built on, so the dependency is already present. I also need ArrayList, HashSet and Set from java.util.

The null case stays as before. When tableList is null because the dates could not be parsed, the filter returns an empty list and no monthly branch is added, matching the current null check. An empty token list gives the same result without touching the database, so a range with no months costs no extra query. Token order is kept as getMonthBetween returned it, which keeps the generated SQL stable and readable in the log.

When tokens are dropped, I log them once with logger.warn, listing the skipped months. Otherwise a report that quietly omits a month would be hard to explain. This is part of the same behaviour, not general logging: it records which branches the filter removed from this specific union.

Take an example. The request covers three calendar months, so getMonthBetween returns three tokens, and the table for the last month does not exist. Today the statement names all three monthly tables, the database rejects it for the unknown table, and the exception leaves the method, so the caller gets no list. With the change, the information_schema lookup returns the two existing monthly tables plus any others with the prefix. The third token is not in the set, so it is dropped and logged. The statement unions the request table, extalipaydutok, extalipaydutokhis and the two monthly tables, and returns one row per balanceDate with payReqNum and pay type "E3", as before.

Now a range where every monthly table exists. All tokens survive the filter, the generated SQL is the same as today apart from the extra information_schema read beforehand, and the counts are identical. UNION still removes duplicate (seqid, balanceDate) pairs across tables, so seqid 7 on the same date in two tables still counts once.

The comments need to follow the behaviour. The class header describes the monthly tables as "one per month in the requested range". That becomes incomplete, so I extend it to say that absent monthly tables are left out and that all months are kept if the schema cannot be read. The in-method comment says monthly tables are skipped only when the range cannot be parsed; it must also mention the absent-table case. The loop comment should speak of the remaining tokens.

For tests, a stubbed JdbcTemplate should cover four things. First, queryForList returns a set without one of the requested months; the generated query must not contain that month's table, and all others must be present in order. Second, the lookup throws DataAccessException; every token must then be kept, so the SQL matches what is built today. Third, a null tableList from a ParseException must produce no monthly branch and no lookup. Fourth, a range where all tables exist must produce SQL identical to today's. Comparing the logged or captured SQL string is enough to pin down these cases.

@@ -4,7 +4,10 @@
  * filter, counts, then selects with optional sort and limit. The reporting method counts, per
  * balance date, the distinct seqid rows matching a fixed ext1 marker. It gathers them from the
  * request table, the ok table, the ok-history table and one monthly history table per month in the
- * requested range, merging all of them with UNION.
+ * requested range, merging all of them with UNION. Monthly tables that do not exist in the current
+ * schema are left out of the union, since an absent month has no rows to count and naming it would
+ * make the whole statement fail. If the schema cannot be read, every month in the range is kept as
+ * before.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -19,11 +22,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class ExtalipaydutreqDaoImpl extends JdbcBaseDao  implements IExtalipaydutreqDao {
@@ -31,6 +38,11 @@
 	 * Class-specific logger; the methods below log the generated SQL through it.
 	 */
 	private Logger logger = LoggerFactory.getLogger(ExtalipaydutreqDaoImpl.class);
+
+	/**
+	 * Name prefix of the monthly ok-history tables; the month token follows it directly.
+	 */
+	private static final String OK_HIS_MONTH_PREFIX = "extalipaydutokhis_";
 
 	
 	@Override
@@ -216,13 +228,13 @@
 			sqlParamsOk.append(" AND balanceDate <= ").append("'").append(StringTools.escapeSql(data.getEndDate())).append("'");
 		}
 		StringBuffer strSQL = new StringBuffer();
-		// monthly history tables are skipped when the date range could not be parsed
-		if (tableList != null) {
-			for (String table : tableList) {
-				// Each month token names one table, extalipaydutokhis_<token>, which is queried
-				// with the same balanceDate filter as the other ok tables.
-				strSQL.append(" union SELECT seqid,balanceDate from extalipaydutokhis_"+table +" "+sqlParamsOk.toString()+" ");
-			}
+		// Monthly history tables are skipped when the date range could not be parsed, and a month
+		// whose table does not exist in the schema is left out so the union can still run.
+		List<String> monthTables = filterExistingMonthTables(tableList);
+		for (String table : monthTables) {
+			// Each remaining month token names one table, extalipaydutokhis_<token>, which is
+			// queried with the same balanceDate filter as the other ok tables.
+			strSQL.append(" union SELECT seqid,balanceDate from "+OK_HIS_MONTH_PREFIX+table +" "+sqlParamsOk.toString()+" ");
 		}
 
 		// DATE_FORMAT turns inputtime into a yyyy-MM-dd string so request rows group alongside the
@@ -250,4 +262,52 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Keeps only the month tokens whose extalipaydutokhis_<token> table exists in the current
+	 * schema, in the order they were given. A month without its table contributes no rows, so
+	 * leaving it out changes no count. If the schema cannot be read, every token is kept and the
+	 * union is built as it was before.
+	 */
+	private List<String> filterExistingMonthTables(List<String> months) {
+		List<String> existing = new ArrayList<String>();
+		if (months == null || months.isEmpty()) {
+			return existing;
+		}
+		Set<String> tables = loadMonthTableNames();
+		if (tables == null) {
+			existing.addAll(months);
+			return existing;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String month : months) {
+			// Compared exactly as the union would name the table.
+			if (tables.contains(OK_HIS_MONTH_PREFIX + month)) {
+				existing.add(month);
+			} else {
+				missing.add(month);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.warn("ExtalipaydutreqDaoImpl skip missing monthly tables for months:{}", missing);
+		}
+		return existing;
+	}
+
+	/**
+	 * Reads the names of the monthly ok-history tables present in the current schema. The LIKE
+	 * only narrows the list; membership is decided by exact comparison afterwards. Returns null
+	 * when the schema cannot be read.
+	 */
+	private Set<String> loadMonthTableNames() {
+		String sql = "SELECT table_name FROM information_schema.tables"
+				+ " WHERE table_schema = DATABASE() AND table_name LIKE '" + OK_HIS_MONTH_PREFIX + "%'";
+		try {
+			List<String> names = getJdbcTemplate().queryForList(sql, String.class);
+			return new HashSet<String>(names);
+		} catch (DataAccessException e) {
+			logger.error("error ExtalipaydutreqDaoImpl loadMonthTableNames:{}", e.toString());
+			return null;
+		}
+	}
 }
